Parsers built on this base cannot safely start another parse while one is already running. Every public entry point takes its own JobThrottle slot, even when it is called from inside a parse that already holds one. This happens when a parser hands its inputs to child parsers, or parses an included document through setRoot from within its own hook. If the throttle has few free slots, that thread can wait on itself for good. Nested entry calls should run inside the slot the thread already holds, with exactly one release at the end. The declared `parsing` state should also finally say whether a parse is under way.

The three public entry points of this base, parseSource, marshal and setRoot, all have the same shape. Each calls JobThrottle.getInstance().acquire(this) outside a try, runs its package-level hook (parseImpl, parseObjectImpl or parseSystemId), and calls JobThrottle.getInstance().release() in the finally. That pairing is correct when the entry point is called from the top. Nothing checks whether the calling thread already holds a slot.

This matters for parsers that compose other parsers. MultipleInputsParser overrides parseImpl, and its name suggests it probably works through several inputs by handing each one to another parser's parseSource. Any subclass could likewise resolve an included document by calling setRoot from inside its own parseImpl. In both cases the thread already holds a slot from the outer entry call, and the inner call asks for a second one.

If JobThrottle limits concurrent jobs to a fixed number of slots, which the acquire/release pairing and the name strongly suggest, this is a real hazard. With one slot, the outer parse holds it and the inner acquire waits for a release that only the same thread can make, so the thread never moves on. With more slots the thread does not hang outright. It still uses two slots for one logical job, and under load several such threads can use up the pool between them and wait on each other. I still have to check exactly how acquire and release count, but the safe behaviour is the same either way: one logical job should hold exactly one slot.

Take a parseSource call on a composing parser whose parseImpl calls parseSource on a child parser, with a throttle of one free slot. Today the outer call takes the slot, leaving zero. The inner call reaches acquire, finds nothing free and blocks, and the outer finally never runs. Under the new lines, the outer call sees a per-thread depth of 0, acquires, and raises the depth to 1. The inner call sees depth 1, skips acquire, raises the depth to 2 and runs the child's parseImpl. On return it lowers the depth to 1 without releasing. When the outer call finishes, the depth drops to 0 and exactly one release is made.

The count has to be kept per thread and shared across all parser instances. A per-instance counter would handle setRoot called on the same parser. It would miss the more likely case, where the inner call goes to a different parser object that has never been entered. A static ThreadLocal holding the depth covers both. A one-element int array is enough as the holder, because only the owning thread reads or writes it, so nothing needs to be synchronised. The ThreadLocal gets an initialValue of a fresh array, so the first read on any thread returns depth 0.

Once the outermost call finishes I remove the thread-local entry instead of leaving a zero in it. Parsers probably run on pooled worker threads, and leaving a holder behind on every worker for its whole life serves no purpose. Removing it also means a later job on that thread starts from a clean state, even if something unexpected left a wrong count behind.

The rule about acquiring before the try has to survive. The present comment says release runs only once a slot has actually been taken, and that is still the contract. In the shared routine, acquire stays outside the try and only runs for the outermost call. The depth is raised only after acquire has returned. So if acquire itself throws, the depth is still 0, the finally is never entered, and no release is made for a slot that was never granted. The next call on that thread finds depth 0 and acquires as usual.

I am pulling the three entry points onto one private routine that takes a small job object. The other option is to copy the depth logic into each of the three methods. That would triple a piece of bookkeeping where one mismatched increment or release would bring back exactly the bug being fixed. A private interface with a single run method that throws IOException and ParserException keeps each public method to one anonymous job calling its own hook. The throttle rules then live in one place. The parameters that the anonymous classes capture become final. That does not change the method signatures, so subclasses and callers are unaffected.

The entry points stay final and keep their exact throws clauses. Marshal still declares ParserException before IOException, and the job interface declares both, so every checked exception a hook can throw still passes out unchanged. Runtime exceptions and errors also pass through, because the finally only undoes state and releases. The hooks are still called the same way. The test helper that calls parseImpl directly on an AbstractDocumentParser skips the entry points entirely, so it still works without touching the throttle, as it does today.

The protected `parsing` flag is declared but never set in this class. Any subclass that reads it always sees false. While the entry calls are being brought into one place, I also have the shared routine keep that flag: it records the previous value, sets it to true for the duration of the job, and puts the previous value back in the finally. Restoring the previous value, rather than writing false, matters for a nested call on the same instance, such as setRoot called from this parser's own parseImpl. The inner call must not clear the flag while the outer parse is still running. A nested call on a different instance only touches that instance's flag, which is what a subclass reading its own field would expect.

One limitation stays and should be written down. The parser passed to acquire is now only the outermost one on the thread. A nested child parser is never handed to JobThrottle. If the throttle uses that argument only to tag or trace the job, this is correct, because the nested work really is part of the outer job. If it keeps per-parser bookkeeping, that still needs checking, but running nested work as part of the outer job seems the right model either way.

Some behaviour does not change. Separate threads each start at depth 0 and each acquire their own slot, as before. Calls that are not nested behave exactly as today: one acquire, one hook call, one release. The file header comment describes each entry point as wrapping its hook in its own acquire/release pair, which will no longer be true for nested calls, so I rewrite it to describe the outermost-only rule. The comment on the old acquire moves with it into the shared routine.

A test should use a stub throttle with a single slot, or count acquire and release calls. One case is an outer parser whose parseImpl calls parseSource on a second parser. It should finish and record one acquire and one release. A second case is a parseImpl that calls setRoot on its own parser. It should see `parsing` still true after the inner call returns, and false once the outer call has returned. A third case has the inner hook throw a ParserException. It should check that the exception reaches the outer caller, that one release was made, and that a later, separate parseSource on the same thread acquires again, which shows the thread-local count was cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for document parsers. It stores SAX-style handlers, and keeps features and properties in
- * maps. Its three public entry points, parseSource, marshal and setRoot, each wrap a package-level
- * hook in a JobThrottle acquire/release pair, and release runs in a finally block even when the
- * hook fails. Subclasses supply parseImpl and, optionally, parseObjectImpl. The iterator and
- * input-source methods do nothing.
+ * maps. Its three public entry points, parseSource, marshal and setRoot, each run a package-level
+ * hook while holding a JobThrottle slot. Only the outermost entry call on a thread acquires the
+ * slot; entry calls made from inside a running hook, on this parser or on any other, run inside
+ * the slot already held instead of asking for a second one. Release runs in a finally block even
+ * when the hook fails. Subclasses supply parseImpl and, optionally, parseObjectImpl. The iterator
+ * and input-source methods do nothing.
  */
 package com.selverix.transform.parser;
 
@@ -30,7 +32,24 @@
    protected Map properties = new HashMap(10);
 
    protected boolean enabled = false;
+
+   /**
+    * True while one of the public entry points is running on this parser, including nested entry
+    * calls on it; each call puts back the value it found when it returns.
+    */
    protected boolean parsing = false;
+
+   /**
+    * Number of entry calls currently open on each thread, counted across all parser instances.
+    * Only a call that finds the count at zero takes a JobThrottle slot, and only that call gives
+    * it back, so a parser that feeds its inputs to other parsers holds one slot, not several.
+    */
+   private static final ThreadLocal<int[]> throttleDepth = new ThreadLocal<int[]>() {
+      @Override
+      protected int[] initialValue() {
+         return new int[1];
+      }
+   };
    
    protected Map variableMap;
 
@@ -91,39 +110,35 @@
    }
 
    @Override
-   public final void parseSource(org.xml.sax.InputSource source)
+   public final void parseSource(final org.xml.sax.InputSource source)
       throws java.io.IOException, ParserException {
-      // acquire sits outside the try, so release runs only once a slot has actually been taken.
-      JobThrottle.getInstance().acquire(this);
-      try {
-         parseImpl(source);
-      } finally {
-         JobThrottle.getInstance().release();
-      }
-   }
-
-   @Override
-   public final void marshal(Object object)
+      runThrottled(new ThrottledJob() {
+         public void run() throws java.io.IOException, ParserException {
+            parseImpl(source);
+         }
+      });
+   }
+
+   @Override
+   public final void marshal(final Object object)
       throws ParserException, java.io.IOException {
-      JobThrottle.getInstance().acquire(this);
-      try {
-         parseObjectImpl(object);
-      } finally {
-         JobThrottle.getInstance().release();
-      }
-   }
-
-   @Override
-   public final void setRoot(String sysid)
+      runThrottled(new ThrottledJob() {
+         public void run() throws java.io.IOException, ParserException {
+            parseObjectImpl(object);
+         }
+      });
+   }
+
+   @Override
+   public final void setRoot(final String sysid)
       throws java.io.IOException, ParserException {
-         // Parses the document found at the given system id, under the same throttle as
-         // parseSource.
-         JobThrottle.getInstance().acquire(this);
-      try {
-         parseSystemId(sysid);
-      } finally {
-         JobThrottle.getInstance().release();
-      }
+      // Parses the document found at the given system id, under the same throttle as
+      // parseSource.
+      runThrottled(new ThrottledJob() {
+         public void run() throws java.io.IOException, ParserException {
+            parseSystemId(sysid);
+         }
+      });
    }
 
    @Override
@@ -182,4 +197,40 @@
 	   // Keeps the caller's map itself, so later changes made by the caller are seen here.
 	   this.variableMap = variableMap;
    }
+
+   /**
+    * One hook call made by a public entry point while the throttle slot is held.
+    */
+   private interface ThrottledJob {
+      void run() throws java.io.IOException, ParserException;
+   }
+
+   /**
+    * Runs the job under the JobThrottle. The outermost entry call on the current thread acquires
+    * a slot and releases it when done; nested entry calls, on this parser or any other, run
+    * inside that slot. The parsing flag is set for the duration of the job and then restored.
+    */
+   private void runThrottled(ThrottledJob job)
+      throws java.io.IOException, ParserException {
+      int[] depth = throttleDepth.get();
+      boolean outermost = depth[0] == 0;
+      if (outermost) {
+         // acquire sits outside the try, so release runs only once a slot has actually been taken.
+         JobThrottle.getInstance().acquire(this);
+      }
+      depth[0]++;
+      boolean wasParsing = parsing;
+      parsing = true;
+      try {
+         job.run();
+      } finally {
+         parsing = wasParsing;
+         depth[0]--;
+         if (outermost) {
+            // Drop the counter so pooled threads do not keep it between jobs.
+            throttleDepth.remove();
+            JobThrottle.getInstance().release();
+         }
+      }
+   }
 }
